The values that a user types into the certificate request form live only in memory. If the system kills the process while the app is in the background, the restored screen builds its field values from the prefilled arguments again, so everything typed since the form opened is gone, and a prefilled value that the user cleared comes back. The form should come back with the values it held when the state was saved, including cleared ones. A first opening, a configuration change and the result that listeners receive must stay as they are. Retyping a long request is tedious and invites mistakes.

The form's values live in `FieldsViewModel`, which holds a list of `CertificateRequestField`. The `fieldsViewModel` delegate builds that list with `type.certificateRequestFieldsFrom(fields)`, and the `fields` property reads only `arguments?.getFields()`, falling back to an empty map. The view is bound to the same list, and `handleCertificateRequestFieldsDone` reads the finished values back from it. So the list in the view model is the working copy of the form, and the arguments are only its starting point.

A view model survives a configuration change, so rotation is already safe. It does not survive the death of the process. When the system kills a backgrounded app and the user returns, the fragment is recreated with its arguments, but the view model store is empty. The list is then built from the arguments, which still hold the values passed when the form was opened. Nothing in the fragment writes the working copy to the saved instance state, and that is the cause of the loss.

Take a form built with `ENTREPRENEUR` and an empty map, where the user types "Kyiv" into one field. After process death `arguments?.getFields()` returns an empty map, so the new list starts blank. Once the values are saved, the restored bundle holds a map with "Kyiv" under that field's key, and `certificateRequestFieldsFrom` receives that map instead of the empty one.

The second example is a prefilled field with the value "Old name" that the user has cleared. At present the arguments still contain "Old name", so it reappears after a restore. With the saved map in use, the field is either present with an empty string or absent, depending on how the `fields` extension treats blanks, and "Old name" is not consulted in either case. This is why the saved map has to replace the arguments as a whole. Merging the two maps would bring back a cleared value whenever the saved map leaves blanks out.

The choice between the sources therefore depends on null and not on emptiness. `restoredFields` is null when there is no saved state or when the bundle has no such entry, and then the arguments apply as they do today. An empty restored map is a legitimate answer, because it can mean that the user cleared everything, and the elvis operator keeps it. Putting `restoredFields` first in the `fields` getter expresses this without a separate flag.

For the storage I use the fragment's own `onSaveInstanceState` and `onCreate`. A `SavedStateHandle` inside the view model is the obvious alternative, but the existing factory implements the plain `create(modelClass)` and receives a ready list, so it would need a different base class and a new way to obtain its input. Updating the arguments bundle on each save would also work, but it would mix the caller's prefill with the user's draft. The two lifecycle callbacks are smaller and leave the factory alone.

The saved format can be the one that already exists. The done handler packs `fieldsViewModel.fields.fields` under `FIELDS_KEY`, and `getFields` reads a map from that key, both for the arguments and for a listener's result. If the saved state uses the same key, the same reader works a third time. I move the packing into `toBundle` on `FieldsViewModel`, so that the result and the saved state cannot drift apart. The authorization step calls `bundle.getFields()` on the result and continues to find its map under the same key.

The order of the callbacks matters. The `fieldsViewModel` delegate is lazy, and `onCreateView` is where the form first needs it. `onCreate` runs earlier and receives the same saved state, so `restoredFields` is set before the list is built. Reading the bundle in `onCreateView` would be possible too, but it would miss a fragment that is restored on the back stack without creating its view.

That back stack case also affects saving. A restored fragment may be asked to save again although its view was never created. `onSaveInstanceState` then touches `fieldsViewModel` for the first time, which builds the list from `restoredFields` and writes the same values out again. Without `restoredFields` being set in `onCreate`, a second process death would silently replace the draft with the prefill.

On a configuration change `onCreate` also receives a saved bundle, and `restoredFields` is filled from it. This does no harm, because the existing view model is returned and the list built from the bundle is dropped. The user therefore continues to see the surviving instance. The cost is one small map and one unused list per recreation, which I accept for a form of this size.

One assumption has to be checked: the view should write each keystroke into its `CertificateRequestField` as the user types, and not only when done is pressed. The done handler takes the values straight from the view model without asking the view for them, so the view probably updates the fields in place. If it only did so on done, the saved map would lag behind the screen. The map and its keys must also be serializable, which they probably are, since the same kind of map already travels in the arguments.

A test should open the form with a prefilled value, change one field, clear another, and recreate the fragment from its saved state with an empty view model store, expecting the changed text and the cleared field. A second test should repeat the save and restore without creating the view in between. Two more should pin what must not move: a first opening shows the prefill, and the done result yields the current map through `getFields` under `REQUEST_KEY`.

@@ -2,8 +2,10 @@
  * Shows a certificate request form for one role and returns the values through the fragment result
  * API. build stores the role and an optional prefilled field map in the arguments, and the type
  * and fields properties read them back, falling back to ENTREPRENEUR and an empty map. The view
- * model is built once from those arguments and survives configuration changes. The view is bound
- * to its field list, and when the view reports done the fields are posted under REQUEST_KEY.
+ * model is built once and survives configuration changes. Its current values are also written to
+ * the saved instance state, and after process death the form is rebuilt from them instead of the
+ * prefilled map. The view is bound to the view model's field list, and when the view reports done
+ * the fields are posted under REQUEST_KEY.
  */
 package idpoint.impl_window.common.fragment.certificate_request_info
 
@@ -44,6 +46,11 @@
          */
         const val REQUEST_KEY = "CERTIFICATE_REQUEST_FIELDS_REQUEST_KEY"
         private const val TYPE_KEY = "TYPE"
+
+        /**
+         * Key of the field map in the arguments, in the saved instance state and in the fragment
+         * result, so that getFields reads all three.
+         */
         private const val FIELDS_KEY = "FIELDS"
 
         @Suppress("DEPRECATION")
@@ -77,8 +84,20 @@
     private val type: IDPointRole
         get() = arguments?.getType() ?: IDPointRole.ENTREPRENEUR
 
+    /**
+     * The values the form held when its state was last saved, or null when there is no saved
+     * state. An empty map is not the same as null: it means that the form was saved without
+     * any values.
+     */
+    private var restoredFields: Map<IDPointCertificateRequestField, String>? = null
+
+    /**
+     * The values the form starts with. Restored values replace the prefilled ones as a whole and
+     * are never merged with them, otherwise a prefilled value that the user has cleared could
+     * come back.
+     */
     private val fields: Map<IDPointCertificateRequestField, String>
-        get() = arguments?.getFields() ?: emptyMap()
+        get() = restoredFields ?: arguments?.getFields() ?: emptyMap()
 
     @JvmInline
     value class FieldsViewModelFactory(
@@ -91,16 +110,32 @@
             FieldsViewModel(fields) as T
     }
 
-    data class FieldsViewModel(val fields: List<CertificateRequestField>) : ViewModel()
+    data class FieldsViewModel(val fields: List<CertificateRequestField>) : ViewModel() {
+        /**
+         * Packs the current values for the fragment result and for the saved instance state.
+         * Using FIELDS_KEY here lets both be read with the same getFields extension that is used
+         * for the arguments.
+         */
+        fun toBundle(): Bundle = bundleOf(FIELDS_KEY to fields.fields)
+    }
 
     /**
-     * The factory runs only when no FieldsViewModel exists yet for this fragment, so the fields
-     * come from the arguments seen on first access.
+     * The factory creates a FieldsViewModel only when none exists yet for this fragment. After a
+     * configuration change the surviving instance is used and the restored values are ignored;
+     * after process death the new instance starts from the restored values. The first access must
+     * not come before onCreate, which reads them.
      */
     private val fieldsViewModel: FieldsViewModel by viewModels {
         FieldsViewModelFactory(
             type.certificateRequestFieldsFrom(fields)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack may have to
+        // save its state again before its view is ever created.
+        restoredFields = savedInstanceState?.getFields()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -110,11 +145,14 @@
             doneHandler = ::handleCertificateRequestFieldsDone
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view was never created, this builds the view model from the restored values and
+        // writes them out again unchanged.
+        outState.putAll(fieldsViewModel.toBundle())
+    }
+
     private fun handleCertificateRequestFieldsDone() {
-        val fields = fieldsViewModel.fields.fields
-        // Using FIELDS_KEY here lets the receiver read the result bundle with the same getFields
-        // extension used for the arguments.
-        val bundle = bundleOf(FIELDS_KEY to fields)
-        setFragmentResult(REQUEST_KEY, bundle)
+        setFragmentResult(REQUEST_KEY, fieldsViewModel.toBundle())
     }
 }
